The album list highlights the album held in selectedAlbum, but it offers no way to move that highlight. The screen that owns the list has to assign the field and then refresh the rows itself. A refreshed row is bound in full, so its cover is requested again although only two text colors differ. Owners should be able to tell the list which album is selected, or that none is, and have just the affected rows recolored, leaving cover, name and count alone. Existing code that assigns selectedAlbum and refreshes the rows must keep working, and a click must still only be forwarded.

The adapter treats selectedAlbum as something it reads while binding. The field is a plain `@JvmField var`, so assigning it runs no code and changes nothing on screen. The header comment says so openly: a click only forwards the position and the album, and the owner has to set the field and refresh the rows. Every owner therefore needs to know two steps, and forgetting the second leaves the old row highlighted.

The second step also costs more than it should. onBindViewHolder has only the two-argument form, so any refresh runs the whole bind. That includes the Glide request with the `ic_holder` placeholder, both texts and a new click listener. None of these depend on the selection. Only the text colors of name and count do, so a selection change repeats the cover request for nothing, and a plain item change can also make the row flicker through the default change animation.

I want one call on the adapter that takes the new album, stores it and refreshes the rows that need it. I call it selectAlbum, and it accepts null so that an owner can clear the highlight. The tempting alternative is to give selectedAlbum a custom setter that notifies. That does not fit, because `@JvmField` cannot be combined with a custom accessor, and dropping the annotation would break Java code that uses the field directly. It would also make a plain assignment trigger notifications that current owners do not expect.

Another option is to move the highlight inside the click listener. I decide against it because the owner may have reasons not to accept a click, and the header makes forwarding the whole contract of a click. PickPhotoActivity creates the adapter with an AlbumSelectHandler and PhotoAlbumCallback fetches the adapter from the activity, so that callback is probably where the selection is assigned today. Whether it should switch to selectAlbum is a separate decision, and nothing forces it to.

To find the affected rows, selectAlbum remembers the previous album, stores the new one and walks the positions from 0 until itemCount. It notifies each position whose item equals either of the two. Binding already compares albums with equals, so the search has to use the same comparison. An indexOf lookup would find only the first match, and if two equal albums were in the list, the second would keep the wrong color. The loop assumes that itemCount matches the size of items, which is probably what BaseListAdapter returns, since binding indexes items by the adapter position.

The notification carries a payload, PAYLOAD_SELECTION, and a three-argument onBindViewHolder looks at it. If every payload is that constant, only the colors are bound. If the payload list is empty or contains anything else, the call goes to super, which leads to the existing full bind. RecyclerView merges the payloads of several pending changes, and it hands over an empty list when a full update is pending or a fresh holder is used. A row whose content changed at the same moment is therefore still bound completely.

For the two paths to agree, the coloring has to live in one place, so I split it out as bindSelection and let the full bind call it last. The texts and the click listener move ahead of that call and are otherwise the same. Setting a text before or after its color makes no visible difference. The state lists for unselected rows stay as they are, and bindSelection takes its context from the name view to resolve them.

Take five albums with the one at position 1 selected, and let the owner choose the one at position 3. Today, assigning selectedAlbum alone leaves position 1 highlighted on screen, and refreshing the whole list binds every visible row again, covers included. With selectAlbum, positions 1 and 3 are notified and only their name and count colors are set. If the album at position 3 has 12 images, its count text still begins with "12 ", because that text is not touched. If the owner then passes null, only position 3 is notified.

Passing an album equal to the current one returns early without a notification, because the same rows match before and after. The field is stored before that check, so it still ends up holding the instance that was passed. There is one trap: if an owner assigns selectedAlbum directly and then calls selectAlbum with the same album, nothing is refreshed. The header comment therefore has to say that direct assignment still leaves the refresh to the owner. The usual RecyclerView rule also applies, namely that notifications must not be sent while a layout is being computed, and I state it in the function's comment.

A test should register an AdapterDataObserver and check that moving from position 1 to 3 reports exactly those two positions with the payload, that clearing reports one, and that repeating a selection reports none. A second test should bind a row with only the selection payload and check that its colors change while its texts stay. A third should mix in a foreign payload and expect the full bind. It is also worth checking that assigning selectedAlbum directly sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows image albums with a cover, a name and an image count, and highlights the album held in
- * selectedAlbum. The adapter only reads selectedAlbum. A click just forwards the position and
- * album to onAlbumClick, so the owner must set selectedAlbum and refresh the rows to change the
- * highlight.
+ * selectedAlbum. A click just forwards the position and album to onAlbumClick and does not move
+ * the highlight by itself. The owner moves it with selectAlbum, which refreshes only the rows
+ * whose highlight changes. Setting selectedAlbum directly also works, but then the owner must
+ * refresh the rows.
  */
 package app.adapter
 
@@ -31,9 +32,37 @@
     @JvmField
     var selectedAlbum: ImageAlbum? = null
 
+    /**
+     * Makes [album] the highlighted album, or clears the highlight when it is null. Only the rows
+     * whose highlight changes are refreshed, and their cover, name and count are left alone.
+     * Like any notify call, this must not run while the list is computing its layout.
+     */
+    fun selectAlbum(album: ImageAlbum?) {
+        val previous = selectedAlbum
+        selectedAlbum = album
+        if (previous == album) return
+
+        for (index in 0 until itemCount) {
+            val item = items[index]
+            if (item == previous || item == album) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflate = ItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
         return ItemViewHolder(inflate)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes are merged, so the whole row is bound unless all of them
+        // are about the highlight.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as ItemAlbumBinding, items[position])
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,6 +84,20 @@
             .placeholder(R.drawable.ic_holder) // Image from drawable
             .into(imageView)
 
+        itemViewHolder.name.text = item.name
+        // For example, an album of 12 images shows "12 " followed by the images string. The same
+        // string is used for a single image.
+        itemViewHolder.count.text = "${item.listImage?.size ?: 0} ${ctx.getString(R.string.images)}"
+
+        itemViewHolder.layout.setOnClickListener(ImageAlbumClickListener(this, position, item))
+
+        bindSelection(itemViewHolder, item)
+    }
+
+    // Sets only the text colors, which are all that depends on the selection.
+    private fun bindSelection(itemViewHolder: ItemAlbumBinding, item: ImageAlbum) {
+        val ctx = itemViewHolder.name.context
+
         // Albums are compared with equals, so a different ImageAlbum instance that is equal to the
         // selected one is also highlighted.
         val isSelected = item == selectedAlbum
@@ -69,13 +112,11 @@
             name.setTextColor(ContextCompat.getColorStateList(ctx, R.drawable.state_color_black_primary))
             count.setTextColor(ContextCompat.getColorStateList(ctx, R.drawable.state_color_grey_primary))
         }
+    }
 
-        name.text = item.name
-        // For example, an album of 12 images shows "12 " followed by the images string. The same
-        // string is used for a single image.
-        count.text = "${item.listImage?.size ?: 0} ${ctx.getString(R.string.images)}"
-
-        itemViewHolder.layout.setOnClickListener(ImageAlbumClickListener(this, position, item))
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private class ImageAlbumClickListener(
